A quick double tap on a room type's collect button can get through twice before the progress or confirmation dialog covers the screen. That starts two collect requests or stacks two cancel dialogs. A repeat tap that comes right after a handled one should be ignored, on both the pager pages and the single room type page.

Right now `onClick` does its work on every tap. It sends single-page taps to `onRoomTypeInfoClick` and handles pager taps inline. After `App.requireLogin` succeeds, an unflagged room type starts a task at once, and a flagged one opens a confirm dialog. Nothing records that a tap is already being handled. The `IsCollection` flag only changes once the task finishes, so a second tap soon after the first sees the same state and repeats the same action.

Take two taps 150 ms apart on an unflagged pager page. Each tap builds a `CollectionToggleTask` and assigns it to `adapter.owner.loadTask`, so two add requests run. The owner keeps only the second task, so its `onDestroy` can probably remove only that one. On a flagged room type the same taps open two "是否取消收藏？" dialogs. Confirming both sends two cancel requests. The dialogs and the progress dialog probably attach their window only after the current event is handled, so a fast second touch can still reach the button.

I want one guard at the top of `onClick`, ahead of the `adapter == null` branch, so both setups get it from the same lines. Guarding only the task-starting branches would still let two confirm dialogs stack. Checking whether the previous task is still running would need to know the task class's API. A flag cleared by the task would need the task's help. Instead the listener records `SystemClock.elapsedRealtime()` for each handled tap and returns early when the next tap comes less than 800 ms later. `elapsedRealtime` is unaffected by wall-clock changes. The stamp starts at 0, which means no tap has been handled yet. The stamp is per listener, so each pager page debounces only its own button.

With the change, the 150 ms pair handles the first tap and drops the second: one task, and one reference on the owner. A tap 2 s later is handled normally and opens the dialog or starts the task. A tap that fails the login check still counts as handled, but the user returns from the login screen well after the window. The confirm listeners start their tasks from the dialog, not through `onClick`, so they are not affected. The file's header comment needs a sentence about the dropped repeat taps. A test should fire two clicks inside the window and expect one task or one dialog, then a click after the window and expect it to be handled.

@@ -3,10 +3,13 @@
  * is set and fragment is null, or the single room type page, where fragment is set. Nothing
  * happens until App.requireLogin returns true. A room type already flagged IsCollection gets a
  * confirmation dialog first. An unflagged one starts the network task at once, and the task is
- * kept on the owning fragment so that fragment's onDestroy can remove it.
+ * kept on the owning fragment so that fragment's onDestroy can remove it. A tap that comes
+ * within a short window of the last handled one is dropped, so a quick double tap cannot start
+ * two tasks or open two dialogs.
  */
 package com.cyrotor.centahouse.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,9 +49,20 @@
 		this.collectButton = button;
 	}
 	
+	/** Taps that follow the last handled tap by less than this many milliseconds are dropped. */
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+	/** elapsedRealtime of the last tap that was handled, 0 before the first. */
+	private long lastHandledTap;
+
 	@Override
 	public final void onClick(View view)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastHandledTap != 0 && now - lastHandledTap < REPEAT_TAP_WINDOW_MS)
+		{
+			return;
+		}
+		lastHandledTap = now;
 		if (adapter == null)
 		{
 			onRoomTypeInfoClick();
